While the blurred photo loads, the shimmer on the card does not sweep cleanly across it. On any card taller than about half its width, part of the highlight is still on the card at both ends of the animation, so it jumps from one position to another each time the loop starts over. The shimmer should enter from outside the card, cross all of it and leave completely before the next loop, whatever the card's proportions. Its colours, tilt, thickness and loop duration should stay as they are; only its path and speed may change.

The shimmer is a linear gradient with three colours: transparent, white at a low alpha, and transparent again. Its start point lies on the top edge at x equal to shimmerShift.value * width - 0.4f * width, and its end point lies at x equal to width * shimmerShift.value and at the full height. The shift is animated from -1 to 2, and the comment next to these points claims that the band is fully outside the card at both ends.

That claim looks only at the x coordinates of the two points. A linear gradient does not paint a vertical strip between two x values. It colours each pixel by its projection on the line from start to end, so the visible band is perpendicular to that line. On a tall card the line is steep, the band lies almost flat, and moving both points sideways hardly moves it.

A card of 300 by 400 shows the effect. The gradient vector is (120, 400), and its squared length is 174400. At shift -1 the start point is (-420, 0), so the top-left corner projects to 420 * 120 / 174400, which is about 0.29. The top-right corner projects to 720 * 120 / 174400, which is about 0.50. That second value is the middle of the gradient, so the brightest part of the shimmer sits right on a corner at the moment when the card should be clear.

The other end fails in the same way. At shift 2 the start point is (480, 0), and the bottom-right corner projects to (36000 + 160000 - 57600) / 174400, which is about 0.79. The highlight is therefore still on the card. Along the left edge its brightest line travels only from y = 92 to y = 362, and then it goes back to 92 when the animation starts over. The animation spec probably restarts rather than reverses, so this is seen as a jump every 1300 milliseconds.

Flat cards do not have the problem. At 300 by 100 the bottom-right corner projects to about -0.48 at shift 2, which is outside the gradient. Solving the inequality for the general case shows that the end position is clear only while the height is at most about 0.49 times the width, and the start position only up to about 0.63 times. A fixed range of shifts in units of the width therefore cannot be right for every card.

I could simply widen the animated range, for instance from -5 to 6. This would hide the jump for the 300 by 400 card, but a taller card would need still more, and a flat card would spend most of each loop with nothing on it. The correct range depends on the ratio of the height to the width, and that ratio is known only when drawing. So the animation should report progress from 0 to 1, and drawShimmerBehind should turn this progress into a position.

For the position I measure along the gradient's own axis, with the length of the band as the unit. The axis starts in the top-left corner and has the direction (bandWidth, height), where bandWidth remains 0.4 times the width. Both components are positive, so the top-left corner is the lowest point of the card along this axis and the bottom-right corner is the highest. Projecting the bottom-right corner gives the card's length in bands, and this is the only extra quantity I need.

The band must then start at -1, so that its end touches the top-left corner, and finish with its start at the card's length. That makes the start position progress * (cardLength + 1) - 1. For 300 by 400 the card length is 196000 / 174400, about 1.12. At progress 0 the gradient runs from (-120, -400) to (0, 0), so every pixel projects to 1 or more. At progress 1 it starts at about (135, 450), so every pixel projects to 0 or less. Both outer colours are transparent, so the card shows no highlight at either moment.

In between, the path is symmetric. At progress 0.5 the start position is about 0.06 and the middle of the band is at about 0.56, which is half of the card length, so the brightest line passes through the centre of the card. For 300 by 100 the card length is 46000 / 24400, about 1.89, and the same formula covers that case without a special branch.

The tilt and the thickness do not change, because the vector between the two points is still (0.4 * width, height). The alphas of 0.06 in the dark theme and 0.35 in the light theme are not touched either. The apparent speed does change, and this follows directly from the fix. With the same 1300 milliseconds, the band on the 300 by 400 card now covers about 2.12 band lengths instead of about 0.62. On the 300 by 100 card it covers about 2.89 instead of 4.43, because it no longer travels far beyond the card. I keep the duration, since a full crossing in 1300 milliseconds is a reasonable pace for a loading effect.

The projection divides by the squared length of the axis, and this is zero when both the width and the height are zero. The present code only produces points at zero in that case, whereas the new formula would give NaN coordinates for the gradient. A card without area has nothing to paint, so I return before the geometry when either dimension is not positive. A later draw with a real size then takes the normal path.

The animated state keeps its role but not its meaning, so I rename shimmerShift to shimmerProgress where it is created, where the cached draw lambda compares it, and in the parameter of drawShimmerBehind. The cache check still compares isDark and the state holder, so the lambda is rebuilt under the same conditions as today. The value is still read inside the draw function, and the two animation labels keep their text. The comments about the range from -1 to 2 and about the band being outside the card have to be rewritten, because they describe the old path.

I put the projection and the position into two small private functions that take plain floats. The drawing code then reads as a sequence of card length, band start and band end, and the arithmetic with its explanation stands apart from the colours. The 0.4 becomes a named constant, because it now defines the axis as well as the horizontal span.

A test should pin down the geometry rather than exact pixels in the middle of the sweep. For a tall card, a square card and a flat card, all four corners should project to at least 1 at progress 0 and to at most 0 at progress 1, with a small tolerance for float rounding. Rendering the first and last frame over a plain background and comparing each with the background alone would check the same thing from outside. A zero-sized draw should finish without painting anything.

@@ -4,7 +4,9 @@
  * failed. A dark scrim covers the card, with an optional remove button and a caption column over
  * it. Two flags drive the image path and are rebuilt whenever blurKey or blurUrl changes:
  * shimmerDone is set by the load-success callback and removes the shimmer, and blurFailed is set
- * by the error callback and moves the next pass to the fallback branch.
+ * by the error callback and moves the next pass to the fallback branch. The shimmer is a single
+ * diagonal band that crosses the whole card on every loop. It is off the card at both ends of the
+ * loop, whatever the card's proportions are.
  */
 package com.brarito.bonfoyer
 
@@ -114,18 +116,20 @@
             composerImpl.U(1373791073)
             // Shimmer tant que l’image floutée n’est pas chargée.
             if (!shimmerDone.value) {
-                // shimmerShift is animated between -1 and 2 under the labels "blurShimmer" and
-                // "blurShimmerShift", and it moves the band in drawShimmerBehind.
-                val shimmerShift = n.e_2.g(n.e_2.p("blurShimmer", composer, 0), -1.0f, 2.0f, n.e_2.o(n.e_2.r(1300, 0, n.B_2.d, 2), 0, 6), "blurShimmerShift", composer, 29064, 0)
+                // shimmerProgress is animated between 0 and 1 under the labels "blurShimmer" and
+                // "blurShimmerShift". It only says how much of the sweep is done. The distance to
+                // cover depends on the card's proportions, which are known only while drawing, so
+                // drawShimmerBehind turns the progress into a position.
+                val shimmerProgress = n.e_2.g(n.e_2.p("blurShimmer", composer, 0), 0.0f, 1.0f, n.e_2.o(n.e_2.r(1300, 0, n.B_2.d, 2), 0, 6), "blurShimmerShift", composer, 29064, 0)
                 val shimmerModifier = androidx.compose.foundation.layout.c_2.d(1.0f)
                 composerImpl.U(1373809685)
-                // The draw lambda captures isDark and shimmerShift, so it is rebuilt whenever
+                // The draw lambda captures isDark and shimmerProgress, so it is rebuilt whenever
                 // either captured value differs.
-                val shimmerChanged = composerImpl.g(isDark) or composerImpl.f(shimmerShift)
+                val shimmerChanged = composerImpl.g(isDark) or composerImpl.f(shimmerProgress)
                 var drawState = composerImpl.K()
                 if (shimmerChanged || drawState == emptyMarker) {
                     drawState = object : b4.c_2<l0.d_2, O3.p_2> {
-                        override fun invoke(drawScope: l0.d_2): O3.p_2 = drawShimmerBehind(isDark, shimmerShift, drawScope)
+                        override fun invoke(drawScope: l0.d_2): O3.p_2 = drawShimmerBehind(isDark, shimmerProgress, drawScope)
                     }
                     composerImpl.e0(drawState)
                 }
@@ -279,23 +283,41 @@
 
     /**
      * These helpers hold the bodies of the cached lambdas, so the lambdas only forward their
-     * captured values.
+     * captured values. The last two functions compute the path of the shimmer band.
      */
     companion object {
-        /** Shimmer blanc en diagonale sur le placeholder, plus discret en thème sombre. */
-        private fun drawShimmerBehind(isDark: Boolean, shimmerShift: U0_2<Float>, drawBehind: l0.d_2): O3.p_2 {
-            // width is taken from the draw size. The band's horizontal span is 0.4 × width, and it
-            // runs diagonally from the top edge to the second size component.
+        /** Horizontal span of the shimmer band, as a fraction of the card width. */
+        private const val SHIMMER_BAND_FRACTION = 0.4f
+
+        /**
+         * Shimmer blanc en diagonale sur le placeholder, plus discret en thème sombre.
+         * La bande entre par le coin haut gauche et sort entièrement par le coin bas droit, pour
+         * que la boucle reprenne sans saut visible.
+         */
+        private fun drawShimmerBehind(isDark: Boolean, shimmerProgress: U0_2<Float>, drawBehind: l0.d_2): O3.p_2 {
             val width = i0.f_2.d(drawBehind.i())
+            val height = i0.f_2.b(drawBehind.i())
+            // A card without area has nothing to paint, and at zero size the band's axis would
+            // have no length to divide by.
+            if (width <= 0.0f || height <= 0.0f) {
+                return O3.p_2.a
+            }
+            // The band's axis has the direction (bandWidth, height). The gradient is constant on
+            // every line perpendicular to this axis, so the band has to be moved along the axis
+            // and not just sideways.
+            val bandWidth = SHIMMER_BAND_FRACTION * width
             val transparent = j0.v_2.f
             val white = j0.v_2.c
             val alpha = if (isDark) 0.06f else 0.35f
             val colors = P3.o_2.g(j0.v_2(transparent), j0.v_2(j0.v_2.b(alpha, white)), j0.v_2(transparent))
-            // Example: with width 300 and shift 1.0, the band starts at x 180 and ends at x 300.
-            // At shift -1 it lies between -420 and -300, and at 2 between 480 and 600, which is
-            // fully outside the card at both ends.
-            val start = W2.n2_2.a(shimmerShift.value * width - 0.4f * width, 0.0f)
-            val end = W2.n2_2.a(width * shimmerShift.value, i0.f_2.b(drawBehind.i()))
+            // Example: with a card of 300 by 400, the gradient runs from (-120, -400) to (0, 0) at
+            // progress 0, and it starts at about (135, 450) at progress 1. Every pixel of the card
+            // then lies beyond one of the transparent ends, so no highlight is visible.
+            val cardLength = cardLengthInBands(width, height, bandWidth)
+            val bandStart = bandStartAt(shimmerProgress.value, cardLength)
+            val bandEnd = bandStart + 1.0f
+            val start = W2.n2_2.a(bandStart * bandWidth, bandStart * height)
+            val end = W2.n2_2.a(bandEnd * bandWidth, bandEnd * height)
             l0.d_2.e0(drawBehind, j0.L_2(colors, null, start, end, 0), 0L, 0L, 0.0f, null, 126)
             return O3.p_2.a
         }
@@ -317,5 +339,27 @@
             blurFailed.value = true
             return O3.p_2.a
         }
+
+        /**
+         * Length of the card along the band's axis, counted in band lengths. The axis leaves the
+         * top-left corner in the direction (bandWidth, height), so the bottom-right corner is the
+         * farthest point of the card on it, and its projection gives the whole length.
+         *
+         * Example: width 300, height 400 and bandWidth 120 give 196000 / 174400, about 1.12.
+         */
+        private fun cardLengthInBands(width: Float, height: Float, bandWidth: Float): Float {
+            val cornerOnAxis = width * bandWidth + height * height
+            val axisLengthSquared = bandWidth * bandWidth + height * height
+            return cornerOnAxis / axisLengthSquared
+        }
+
+        /**
+         * Start of the band on its axis, in band lengths from the top-left corner. It goes from -1,
+         * where the band ends exactly at that corner, to cardLength, where the band has just
+         * passed the bottom-right corner.
+         */
+        private fun bandStartAt(progress: Float, cardLength: Float): Float {
+            return progress * (cardLength + 1.0f) - 1.0f
+        }
     }
 }
